BitmapLayer states the same things more than once. The rule for freeing the held bitmap is written out in full both in recycle and in setImage, so a change to one can easily miss the other. The layer's rectangle is also filled in field by field in two methods, and the main steps of several methods sit inside nested null checks. Tidy this so the freeing rule lives in one place and the methods read straight through. Callers must notice nothing: results, null handling, ordering and public members all stay as they are.

The class owns a bitmap, and the rule for letting it go exists in two copies. Both recycle and the two-argument setImage test that the held image is non-null and not yet recycled, then call recycle on it and set the field to null. The only difference between them is the this prefix, which setImage needs because its parameter is also called image. Nothing ties the copies together, so a later adjustment to one would quietly leave the layer with two ideas of what freeing means.

The second repetition is smaller. When fixedFrame is true, setImage writes left, top, right and bottom one at a time, and setBounds does the same from the rectangle it receives. Four assignments to say "take this rectangle" invite a swapped or forgotten field, and the platform's Rect already has set methods for both forms: one taking four numbers and one taking another Rect.

The third awkwardness is shape. createFromSource starts with a null local and does all its work inside a null check, setImage does the same for its incoming bitmap, and recycle wraps the child cleanup in another level with an explicit Iterator inside it. In each case the null case has nothing further to do, so saying that first and returning lets the real steps stand at the method's own level.

For the freeing rule I want a private method, releaseImage, called from both places. The alternative the code itself suggests is for setImage to call recycle, or for recycle to call setImage with null. The first is wrong, because recycle also clears the children and drops the list, so swapping a bitmap would lose the tweens. The second would work today, but it makes teardown depend on a public setter that a subclass could override, and it hides the intent. A private method carries just the shared rule.

I have to keep the exact condition in that method. A bitmap that something else has already recycled fails the isRecycled test today, so the field is not nulled and keeps pointing at the dead bitmap. It is tempting to null the field in every case while I am here, but that would change what the public image field holds after recycle, or after setImage is given null. This work is about structure, so I carry the condition over unchanged and state that case in the comment above the method.

Taking setImage with values: a fresh layer receives a live bitmap of 120 by 80 with fixedFrame true. Today there is no old image to free, the new one is stored, and the bounds become 0, 0, 120, 80 through four assignments. Afterwards releaseImage finds nothing, the image is stored, and a single set call gives the same 0, 0, 120, 80. With fixedFrame false, neither form touches the bounds. The one-argument setImage passes true, so it continues to reset the frame.

The null input matters too. Suppose that same layer is then given null. Today the held bitmap is recycled, the field becomes null, and the second check skips everything else, so the bounds stay at 0, 0, 120, 80. In the new form releaseImage does the same freeing first and the early return follows it. The order is the point: if the return came before the release, passing null would stop freeing the old bitmap, and the comment in setImage that promises exactly this would become false.

In setBounds the null guard stays, and only its body becomes a call to set with the incoming Rect. Given 10, 20, 110, 70, both forms leave those four values in the layer. Just as important, set copies numbers into the existing Rect and does not replace it. The card status code fetches expBar.getBounds() into a local, and such code probably counts on that object remaining the layer's own rectangle. Assigning the argument to the field would be shorter still, but it would tie the layer to the caller's Rect.

For createFromSource, a null view still returns null, only sooner. For a real view the sequence is unchanged: create the layer, take the bitmap, take the rectangle, and only then release the view if asked. The face loading task passes true for recycle, so releasing before both reads could hand the layer something already gone. The comment explaining that order stays beside the release. The bounds from getRect are still applied after setImage, so they override the bitmap-sized frame whenever that rectangle is non-null.

In recycle, the image goes first and the children second, as now. A null list returns after the image is released, which matches today's skipped block. The for-each loop runs over the same raw ArrayList and casts each element to Tween, so a wrong element type still throws from the cast and leaves the list uncleared, as before. With two tweens, both have their interpolators cleared, the list is emptied and the field becomes null. I leave the children field raw, because its type is public and tightening it is a separate question. The Iterator import has no further purpose once the explicit iterator goes.

No signature or public field changes, so code that builds layers directly, such as the card combine renderer, compiles and behaves as it does now. The new method is private, so it adds nothing to what other classes can call. Calling recycle twice also remains harmless after a normal first call: the image field and the list are both null the second time, so releaseImage does nothing and the method returns at the null check.

A test should pin the places where a reordering could slip in. Replacing a live bitmap recycles the old one, stores the new one and keeps the children. Passing null frees the bitmap and leaves the bounds alone. An externally recycled bitmap stays in the field after recycle. After setBounds, the layer's Rect is the same object as before, holds the new values, and does not follow later changes to the argument. For createFromSource, a null view gives null, and release happens only when requested and after both reads.

@@ -14,7 +14,6 @@
 import com.valvirio.timing.Tween;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BitmapLayer {
 	public Bitmap image;
@@ -30,39 +29,44 @@
 	}
 	
 	public static BitmapLayer createFromSource( ImageSubView imageView, boolean recycle, boolean enableAlias ) {
-		BitmapLayer bitmapLayer = null;
-		if( imageView != null ) {
-			bitmapLayer  = new BitmapLayer();
-			bitmapLayer.setImage( imageView.getBitmap( enableAlias ) );
-			bitmapLayer.setBounds( imageView.getRect() );
-			// release runs only after the bitmap and rect have already been taken from the view
-			// above.
-			if( recycle ) {
-				imageView.release();
-			}
+		if( imageView == null ) {
+			return null;
+		}
+		BitmapLayer bitmapLayer = new BitmapLayer();
+		bitmapLayer.setImage( imageView.getBitmap( enableAlias ) );
+		bitmapLayer.setBounds( imageView.getRect() );
+		// release runs only after the bitmap and rect have already been taken from the view
+		// above.
+		if( recycle ) {
+			imageView.release();
 		}
 		return bitmapLayer;
 	}
 	
 	public void recycle() {
+		releaseImage();
+		if( children == null ) {
+			return;
+		}
+		for( Object child : children ) {
+			// Each child must be a Tween, or this cast throws.
+			( (Tween) child ).clearInterpolator();
+		}
+		children.clear();
+		children = null;
+	}
+	
+	public void setVisibility(int visibility) {
+		this.visibility = visibility;
+	}
+	
+	// Frees the held bitmap and drops the reference to it. A bitmap that was already recycled
+	// elsewhere is left in place.
+	private void releaseImage() {
 		if(image != null && !image.isRecycled()) {
 			image.recycle();
 			image = null;
 		}
-		if( children != null ) {
-			Iterator it = children.iterator();
-			while( it.hasNext() ) {
-				// Each child must be a Tween, or this cast throws.
-				Tween nextChild = (Tween) it.next();
-				nextChild.clearInterpolator();
-			}
-			children.clear();
-			children = null;
-		}
-	}
-	
-	public void setVisibility(int visibility) {
-		this.visibility = visibility;
 	}
 	
 	public void setImage(Bitmap image) {
@@ -72,18 +76,13 @@
 	public void setImage(Bitmap image, boolean fixedFrame) {
 		// Any bitmap already held is recycled before the new one is stored, so the layer owns its
 		// bitmap. Passing null only frees the old bitmap and leaves bounds unchanged.
-		if(this.image != null && !this.image.isRecycled()) {
-			this.image.recycle();
-			this.image = null;
+		releaseImage();
+		if(image == null) {
+			return;
 		}
-		if(image != null) {
-			this.image = image;
-			if(fixedFrame) {
-				this.bounds.left = 0;
-				this.bounds.top  = 0;
-				this.bounds.right  = image.getWidth();
-				this.bounds.bottom = image.getHeight();
-			}
+		this.image = image;
+		if(fixedFrame) {
+			this.bounds.set(0, 0, image.getWidth(), image.getHeight());
 		}
 	}
 	
@@ -97,10 +96,7 @@
 	//座標設定
 	public void setBounds(Rect bounds) {
 		if(bounds != null) {
-			this.bounds.left = bounds.left;
-			this.bounds.top  = bounds.top;
-			this.bounds.right  = bounds.right;
-			this.bounds.bottom = bounds.bottom;
+			this.bounds.set(bounds);
 		}
 	}
 
